In the signature dialog, tapping Save tells the host page about the new signature before the server has accepted it. After a failed save, the page can show text that was never stored. Save can also be tapped again, or the text changed, while the answer is pending, and any unrelated profile update closes the dialog.

The host should hear of a signature once, after it is confirmed, and get exactly the text that was sent. While waiting, the dialog should be locked and not dismissible, including across re-creation. A failure or a 15-second silence should unlock it with the text kept, and the silence should show a retry message.

The Save listener does two things in a row. It calls updateUserSign on the callback with whatever is in et_sign, and only then hands a fresh UserInfo to updateUserInfo. The callback therefore hears about a signature that nobody has accepted yet. When onRequestEditUser later reports success, the callback is called a second time. When it reports failure, only a toast appears and nothing takes the first call back.

A concrete case shows the damage. The user types "hello", taps Save, and the core answers with success = false and some tips. Today the callback has already received "hello", the toast appears, and the host is left holding text that was never stored. With the new flow the callback receives nothing in that case. The tips still appear and "hello" stays in the field, ready for another try.

The second weakness is that the reply handler reads the field instead of remembering what was sent. Suppose the user saves "abc" and types a "d" before the answer arrives. The present code sends "abc", tells the callback "abc", and on success tells it "abcd" and closes. The host ends up with a signature the core was never given. After the change the callback gets "abc" exactly once.

Both problems come from the dialog having no idea that a save is under way. The smallest state that fixes this is the submitted text itself, held in a nullable field: a value means a save is outstanding, null means none is. I prefer that to a separate boolean, because two fields could drift apart and the text is needed for the callback anyway.

Simply deleting the early callback call would be cheaper, but it leaves the later read of the live field wrong and does nothing about repeated taps. Every tap on tvSave today sends another updateUserInfo, and the first success closes the dialog while the others are still travelling. So the field and both buttons are disabled while a save is outstanding. The buttons are dimmed as well, so the lock is not mistaken for a dead screen.

Dismissal during the wait needs some thought. Once the early call is gone, leaving the dialog mid-save would mean the signature may be stored while the host never learns of it, because onDismiss drops the callback. I therefore switch isCancelable off for the duration, which covers the back key and outside touches, and tv_cancel is disabled along with Save. The user loses the exit only while the dialog waits.

That lock must not depend on an answer that may never come. A timer of 15 seconds forgets the save, unlocks everything and shows a message asking the user to retry. RxJava is already used here for a short delay, so Observable.timer with observeOn on the main thread fits. I keep its Disposable on the dialog, not bound to the activity lifecycle, because it also has to stop as soon as an answer arrives.

The reply handler also acts on every onRequestEditUser it receives. The message carries only a success flag and tips, with nothing tying it to this dialog. Another profile change answered while the dialog is open probably arrives through the same client method, and today it would close the dialog and pass half-typed text to the callback. With the submitted text as a guard, an answer that comes while nothing is outstanding is ignored, including its toast.

The guard cannot be perfect, since replies are untagged. If a save times out, the user retries, and the first answer then arrives late, it is taken as the answer to the retry. The same holds for an unrelated profile answer that lands during the wait. Closing that gap needs an identifier from the core, which is beyond this dialog. A late success with no retry is ignored, so the dialog stays open, and saving the same text again should be harmless.

Order matters inside the submit step. The waiting state has to be set before updateUserInfo is called, because the core might answer synchronously. If it were set afterwards, such an answer would be ignored and the dialog would then lock itself for the full 15 seconds. Similarly, the reply handler clears the outstanding save before it notifies the callback, so a repeated answer finds nothing to act on.

Re-creation in the middle of a save is the other awkward case. The submitted text goes into the instance state, and onViewCreated re-enters the wait once the views are set up and the client is registered. The request is not repeated. If the answer arrives, the new instance closes; if it slipped past between the two instances, the timer unlocks the dialog. The callback is a plain field and does not survive, so the restored dialog closes without informing anyone, just as a re-created one does now.

Teardown needs one addition. onDestroy already unregisters the client, and it now also forgets the save and disposes the timer, so nothing fires on a dead fragment. The locking code reaches the views through the nullable view property, which lets a reply landing after the view is gone skip the widgets safely.

For callers, the visible difference is in when updateUserSign runs. PersonalInfoActivity passes its callback through both forms of newInstance, and those calls compile as before. It now gets one call after confirmation, where a successful save used to give two. Whether anything there leans on the early call still has to be checked, though its purpose is probably to refresh the displayed signature. I state the new timing in the callback's own comment.

Tests should pin down a few sequences. Saving "hello" and answering with failure gives no callback call, leaves the text in place and re-enables the controls. A success gives one call with the sent text and a closed dialog. An answer with no save outstanding changes nothing. Fifteen seconds of silence, driven by a test scheduler, unlocks the dialog and shows the retry message. Re-creation while waiting leaves the new instance locked until its own answer or timeout.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for editing the current user's signature. Once the view is created, it fills the
  * field from the current user, caps input with ByteLengthFilter(40), keeps a length counter and
- * registers itself as an annotated core client. Save passes the text to the callback at once and
- * sends updateUserInfo; if onRequestEditUser reports success, the callback gets the text again and
- * the dialog closes, otherwise the tips are shown as a toast. Dismissal hides the keyboard and
- * drops the callback, and onDestroy unregisters the client.
+ * registers itself as an annotated core client. Save sends updateUserInfo and locks the dialog
+ * until onRequestEditUser answers: success hands the sent text to the callback and closes, failure
+ * shows the tips as a toast and unlocks the dialog with the text kept. Without any answer the
+ * dialog unlocks after a fixed time. An outstanding save is kept in the instance state. Dismissal
+ * hides the keyboard and drops the callback, and onDestroy unregisters the client and stops
+ * waiting.
  */
 package com.yy.mobile.ui.accounts
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -55,10 +58,36 @@
      * 触发编辑的入口，通过该回调设置签名
      */
     var userSignEditCallBack: CallBack? = null
+
+    /**
+     * The signature that was sent to the user core and is not answered yet; null when no save is
+     * outstanding.
+     */
+    private var submittedSignature: String? = null
+
+    /**
+     * Runs while a save is outstanding and unlocks the dialog when the core stays silent.
+     */
+    private var saveTimeout: Disposable? = null
 
     companion object {
         private const val SHOW_EDIT_INPUT = "SHOW_EDIT_INPUT"
         const val TAG = "UserSignEditDialog"
+
+        /**
+         * Instance state key of the signature that is sent but not answered yet.
+         */
+        private const val STATE_SUBMITTED_SIGNATURE = "STATE_SUBMITTED_SIGNATURE"
+
+        /**
+         * How long the dialog stays locked without an answer, and what it says afterwards.
+         */
+        private const val SAVE_TIMEOUT_SECONDS = 15L
+        private const val SAVE_TIMEOUT_TIPS = "保存超时，请重试"
+
+        private const val LOCKED_ALPHA = 0.5F
+        private const val NORMAL_ALPHA = 1F
+
         fun newInstance(back: CallBack?): UserSignEditDialog {
             return newInstance(false, back)
         }
@@ -160,18 +189,10 @@
         }
 
 
-        // The callback is told here before the core answers, and told again from onRequestEditUser
-        // on success.
+        // The callback is not told here; it hears about the signature from onRequestEditUser once
+        // the core has confirmed it.
         requireView().findViewById<TextView>(R.id.tvSave)!!.setOnClickListener {
-            val signature = (requireView().findViewById<EditText>(R.id.et_sign)!!).text.toString()
-            // Only signature is set on this fresh UserInfo; its other fields keep whatever
-            // UserInfo starts with.
-            val info = UserInfo()
-            info.signature = signature
-            userSignEditCallBack?.apply {
-                updateUserSign(requireView().findViewById<EditText>(R.id.et_sign)!!.text.toString())
-            }
-            CoreManager.getUserCore().updateUserInfo(info)
+            submitSignature(requireView().findViewById<EditText>(R.id.et_sign)!!.text.toString())
         }
 
         // The keyboard request only runs when the host is an RxFragmentActivity, because it binds
@@ -194,6 +215,67 @@
     }
 
 
+    /**
+     * Sends the signature to the user core. Waiting starts first, because the answer may come
+     * before updateUserInfo returns.
+     */
+    private fun submitSignature(signature: String) {
+        waitForSave(signature)
+        // Only signature is set on this fresh UserInfo; its other fields keep whatever UserInfo
+        // starts with.
+        val info = UserInfo()
+        info.signature = signature
+        CoreManager.getUserCore().updateUserInfo(info)
+    }
+
+    /**
+     * Locks the dialog until onRequestEditUser answers for this signature or the time runs out.
+     */
+    private fun waitForSave(signature: String) {
+        submittedSignature = signature
+        setLocked(true)
+        saveTimeout?.dispose()
+        saveTimeout = Observable.timer(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                forgetSave()
+                setLocked(false)
+                toast(SAVE_TIMEOUT_TIPS)
+            })
+    }
+
+    /**
+     * Ends the waiting without touching the views; later answers are ignored until the next save.
+     */
+    private fun forgetSave() {
+        submittedSignature = null
+        saveTimeout?.dispose()
+        saveTimeout = null
+    }
+
+    /**
+     * A locked dialog can be neither edited, saved again nor dismissed by the user. Leaving during
+     * a save would drop the callback before it hears the result.
+     */
+    private fun setLocked(locked: Boolean) {
+        isCancelable = !locked
+        view?.apply {
+            findViewById<EditText>(R.id.et_sign)!!.apply {
+                isEnabled = !locked
+                if (!locked) {
+                    // Disabling may have taken the focus away.
+                    requestFocus()
+                }
+            }
+            listOf(R.id.tvSave, R.id.tv_cancel).forEach { id ->
+                findViewById<TextView>(id)!!.apply {
+                    isEnabled = !locked
+                    alpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -212,6 +294,8 @@
         // Pairs with registerAnnotatedClient in onViewCreated, so the user core stops calling
         // onRequestEditUser.
         CoreManager.unregisterClient(this)
+        // Nothing is left to unlock, so the timeout must not fire any more.
+        forgetSave()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -223,25 +307,27 @@
     }
 
     /**
-     * Called by the user core through the IUserClient registration after updateUserInfo; success
-     * reports the field's current text and closes, while failure only shows tips.
+     * Called by the user core through the IUserClient registration after updateUserInfo. An answer
+     * that comes while no save is outstanding is not for this dialog, or is too late, and is
+     * ignored. Success reports the text that was sent and closes; failure unlocks the dialog with
+     * the text kept and shows tips.
      */
     @CoreClientListener(coreClientClass = IUserClient::class)
     fun onRequestEditUser(success: Boolean, tips: String) {
+        val signature = submittedSignature ?: return
+        forgetSave()
         if (success) {
-            userSignEditCallBack?.apply {
-                updateUserSign(requireView().findViewById<EditText>(R.id.et_sign)!!.text.toString())
-            }
-
+            userSignEditCallBack?.updateUserSign(signature)
             dismiss()
         } else {
+            setLocked(false)
             toast(tips)
         }
     }
 
     interface CallBack {
         /**
-         * 设置用户签名
+         * 设置用户签名，仅在保存成功后回调一次，参数为已提交的签名
          */
         fun updateUserSign(signature: String?)
     }
@@ -268,6 +354,17 @@
         // follows setup.
         initView()
         CoreManager.registerAnnotatedClient(this)
+        // A save that was outstanding before re-creation is waited for again, with the full time;
+        // the request itself is not repeated.
+        savedInstanceState?.getString(STATE_SUBMITTED_SIGNATURE)?.let {
+            waitForSave(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no save is outstanding, which leaves the re-created dialog unlocked.
+        outState.putString(STATE_SUBMITTED_SIGNATURE, submittedSignature)
     }
 
     /**
